The Cripiling Canyons biome is assembled in one long method that mixes sky and water colours, three hand-tuned vegetation entries and the monster spawn table. The tree's trunk, foliage and size settings sit five levels deep inside the placement call, so adjusting the tree, the flower rarity or a spawn weight means working through the whole method. The biome should instead be built from clearly separated parts for visuals, vegetation, the tree shape and monster spawns. Each part should be changeable on its own, and the finished biome must stay exactly as it is today.

Today createBiome does everything inline. It builds the BiomeSpecialEffects from a seven-call builder chain, then adds three vegetal decoration entries to the generation settings. The first of those entries registers a configured tree feature and a placed feature in one nested expression. Then come the default feature groups, then three monster spawns, and finally the Biome builder. The method is called once per registration, through the supplier that registers "cripiling_canyons", so its result is what ends up in the game.

The awkward part is the tree. The TreeConfigurationBuilder, with its StraightTrunkPlacer(4, 2, 0), BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3) and TwoLayersFeatureSize(1, 0, 1), is an argument to FeatureUtils.m_206488_. That call is itself an argument to PlacementUtils.m_206509_, which is an argument to m_204201_. The comment about placement order sits above all of it, even though it refers to the List.of at the bottom. Grass and flowers follow the same nesting with less depth, and the spawn entries are interleaved with commentary. Nothing is wrong with the values. The structure is the problem for anyone tuning this biome.

I plan to split the method along the lines the biome already has. createEffects returns the BiomeSpecialEffects. addVegetation takes the BiomeGenerationSettings.Builder and adds the tree, grass and flower entries in their current order. createTreeConfiguration returns the TreeConfiguration that the tree entry registers. addMonsterSpawns takes the MobSpawnSettings.Builder and adds the three monster entries. createBiome then reads as an outline: effects, vegetation, defaults, spawns, build. The default groups stay in createBiome because they are shared vanilla groups, not something this biome defines.

The code suggests another route: lift the placed features into static fields so they are registered once. I am not doing that. It would move the registration of "overhaul:tree_cripiling_canyons" and the others from the registry supplier to class loading, and that timing is probably something the mod's registry setup relies on. It would also change behaviour rather than structure. Moving the biome into data files would change what saved worlds and datapacks rest on, so that is out too. All helpers stay private static. CripilingCanyonsBiome.createBiome() keeps its signature, so the registration line still compiles and still receives a fresh Biome per call.

Order is the main thing to preserve. Within a decoration step, features keep the order they were added. So addVegetation must add tree, then grass, then flower, and it must be called before the three BiomeDefaultFeatures calls. The comment above those defaults says they run "after the three entries above". Once the entries move into addVegetation, that wording is no longer accurate, so I will change it to refer to the entries added by addVegetation. The Javadoc says "the entity lookup below", and the lookup now lives in addMonsterSpawns, so that comment gets the same treatment. The spawn order of f_147039_, MYSTERIOUS_FIGURE, then f_20562_ stays, along with the weights of 20 and group sizes of 4 to 4.

The registry lookup matters too. OverhaulModEntities.MYSTERIOUS_FIGURE.get() is still evaluated during createBiome, because addMonsterSpawns is called from inside it. Mod entities must therefore still be registered before the biome supplier runs, the same requirement as now. On typing, FeatureUtils.m_206488_ infers its configuration type from its third argument. createTreeConfiguration returns TreeConfiguration, which is what m_68251_() yields today, so the configured feature keeps the same generic type.

Here is a check with concrete values. For the flower entry, CountPlacement.m_191628_(4) followed by RarityFilter.m_191900_(32) gives four candidate positions per chunk, each kept with a chance of 1 in 32. That averages 4 / 32 = 0.125 patches per chunk, before and after the split, since the List.of is copied unchanged. For grass, NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 11) gives 5 placements where the noise is below -0.8 and 11 otherwise. The split changes neither number. The tree still uses a trunk placer with base 4 and random addition 2. It still uses a sapling survival check against Blocks.f_50746_, and the water depth filter of 0 still keeps trees off submerged ground.

The effects chain moves as is, and the same six colour values go into createEffects. I am rewrapping that line only because the new method indents it differently, not changing the call order.

A test should build the biome twice, once with the old structure and once with the new, and compare the results. The MONSTER spawner list should hold three entries of weight 20 with min and max count 4, in the same order. The first three features of the vegetal step should be tree, grass and flower, in that order. The special effects should carry the same fog, water, water fog, sky, foliage and grass colours. A tree placed in a test level should still show a trunk of 4 to 6 logs.

@@ -31,23 +31,39 @@
 
 public class CripilingCanyonsBiome {
 	/**
-	 * Builds a new Biome on every call. The entity lookup below needs mod entities to be
-	 * registered before this runs.
+	 * Builds a new Biome on every call. The entity lookup in addMonsterSpawns needs mod
+	 * entities to be registered before this runs.
 	 */
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6711040).m_48034_(-16764058).m_48037_(-16764058).m_48040_(-6711040)
-				.m_48043_(10387789).m_48045_(-10066432).m_48018_();
+		BiomeSpecialEffects effects = createEffects();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addVegetation(biomeGenerationSettings);
+		// Any of these defaults in the vegetal step run after the three entries added by
+		// addVegetation, because features in a step keep the order they were added.
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		addMonsterSpawns(mobSpawnInfo);
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(-6711040).m_48034_(-16764058).m_48037_(-16764058).m_48040_(-6711040).m_48043_(10387789)
+				.m_48045_(-10066432).m_48018_();
+	}
+
+	/**
+	 * Adds the tree, grass and flower entries to the vegetal step, in that order.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Placement modifiers apply in list order, and BiomeFilter comes last so it drops
 		// positions outside this biome. The water depth filter of 0 keeps trees off submerged
 		// ground.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("overhaul:tree_cripiling_canyons",
-						FeatureUtils.m_206488_("overhaul:tree_cripiling_canyons", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-										.m_68251_()),
+						FeatureUtils.m_206488_("overhaul:tree_cripiling_canyons", Feature.f_65760_, createTreeConfiguration()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Where noise is below -0.8 there are 5 grass placements per chunk, and above it 11.
@@ -59,12 +75,18 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("overhaul:flower_cripiling_canyons", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Any of these defaults in the vegetal step run after the three entries above, because
-		// features in a step keep the order they were added.
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+	}
+
+	/**
+	 * Trunk, foliage and size settings of the tree placed by addVegetation.
+	 */
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
+	private static void addMonsterSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
 		// Three monster entries of weight 20 each give every type one third of monster picks,
 		// always in groups of exactly 4.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_147039_, 20, 4, 4));
@@ -72,7 +94,5 @@
 		// registered.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(OverhaulModEntities.MYSTERIOUS_FIGURE.get(), 20, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20562_, 20, 4, 4));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
